The collapsed panel's CSS class name is spelled out twice inside one dense conditional expression while the panel's opening tag is written, so a rename could easily miss one spelling. Have the name stated once and the combining rule readable by itself, with the rendered output unchanged.

When the panel's state is 1 and not locked, encodeBegin passes setStyleClass a conditional expression that contains the literal oforms_Collapsed_Panel in both branches: once alone for a null style class, and once after the existing classes and a space. The two spellings have to agree. If someone renames the class and changes only one, panels with their own style class and panels without one end up with different markup, and the compiler has nothing to say about it.

I move the combining rule into a small private static method, appendCollapsedClass, which takes the current style class and returns the value to set. The name then stands in one local variable, and the null case becomes a plain early return. A constant alone would also remove the repeated literal, but the long conditional would stay in the middle of the rendering steps. I keep the check on getState and isLockState where it is, because it decides whether the style class is touched before encodeAttributes runs. Moving that check into the method would mean calling setStyleClass for expanded panels at that point too, which is a needless difference.

The results stay the same. With a null style class, the present expression gives "oforms_Collapsed_Panel", and so does the new method. With "wide", both give "wide oforms_Collapsed_Panel". An empty style class is not null, so it still gets the separating space in front of the name; I leave that alone, since tidying it would alter the markup. The method only builds a string and does not touch the panel, so the later setStyleClass(strClass) still puts the earlier value back.

A test should pin the class attribute for a collapsed, unlocked panel with and without its own style class. It should also check that a locked panel in state 1 does not gain the collapsed class, and that getStyleClass returns its earlier value after encodeBegin.

@@ -47,11 +47,25 @@
 		// classes that encodeAttributes writes.
 		String strClass = panel.getStyleClass();
 		if (panel.getState() == 1 && !panel.isLockState())
-			panel.setStyleClass(strClass == null ? "oforms_Collapsed_Panel" : strClass + " " + "oforms_Collapsed_Panel");
+			panel.setStyleClass(appendCollapsedClass(strClass));
 		
 		// Attributes go on the div just opened, so they must be written before any child content.
 		encodeAttributes(pContext, pComponent);
 		panel.setStyleClass(strClass);
+	}
+
+	/**
+	 * Returns the given style classes followed by the collapsed panel class.
+	 *
+	 * @param pStyleClass
+	 *            the style classes set on the panel, may be null
+	 * @return the style classes to write for a collapsed panel
+	 */
+	private static String appendCollapsedClass(String pStyleClass) {
+		String strCollapsed = "oforms_Collapsed_Panel";
+		if (pStyleClass == null)
+			return strCollapsed;
+		return pStyleClass + " " + strCollapsed;
 	}
 
 	/**
